Playing a malformed live URL in Mirono mode crashes the player. Without a '/' after the host part, `parseUrl` dies with a bare `StringIndexOutOfBoundsException`. An empty host goes straight to `prepareLive`. URL problems should be reported with a clear message naming the offending URL and skipped without crashing. A decoding failure should be logged properly rather than only dumped to stderr.

In player type 3, `play` hands the URL to `parseUrl`. That method cuts off the first four characters, looks for the first '/', and splits the rest into a head and a tail. Nothing checks the input. If there is no '/', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Its message gives only an index, never the URL. The exception is not caught in `play`, so it escapes to whoever asked for playback. A URL shorter than four characters fails the same way on the first `substring`. If the '/' comes right after the prefix, the head is the empty string, and it is passed to `mironoPlayer.prepareLive` as if it were a host.

I want `parseUrl` to reject these inputs with an `IllegalArgumentException` whose message says what is missing and includes the full URL. That means a null or too-short string, and a missing or leading '/'. I keep the original argument in hand for the message and work on a local copy of the stripped string. `play` then catches that exception, logs it under the existing "mirono" tag and returns. I considered checking the URL inline in `play`. But `parseUrl` is public and already owns the format, so it should be the one to say what is wrong with the input.

The order matters. The parse happens before `videoView.schedulePause()`, `release()` and `mironoPlayer.reset()`, and I keep it there in its own try block. A bad URL then leaves the current stream alone, and `streamActive` keeps its value, because whatever was playing is still playing. The `UnsupportedEncodingException` branch is different: by the time it can fire, the video view has been released and the Mirono player may have been reset. So that branch now logs through `Log.e` with the URL and the exception, and clears `streamActive`, since nothing is being played any more.

Here is how the inputs behave. Take "abc:host", with no slash. Today `substring(4)` gives "host", the index is -1, and the call throws `StringIndexOutOfBoundsException`. With the new lines, `parseUrl` throws `IllegalArgumentException` with "missing '/' after host" and the URL, and `play` logs it and returns without stopping anything. Take "abc:/payload". Today it yields head "" and calls `prepareLive` with an empty host. Now it is rejected the same way. A well-formed "abc:host/xyz" still splits into "host" and "xyz" exactly as before.

Callers will notice two things. `play` no longer throws for malformed Mirono URLs. `parseUrl` now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException` for bad input. The type-1 path is untouched. A test should pin down the split of a valid URL, the exception type and message text for the no-slash, leading-slash and short cases, and that `play` with a bad URL in Mirono mode leaves `streamActive` and the player state as they were.

@@ -136,10 +136,19 @@
 	}
 
 	public String[] parseUrl(String mUrl) {
-		mUrl = mUrl.substring(4);
-		int index = mUrl.indexOf('/');
-		String head = mUrl.substring(0, index);
-		String tail = mUrl.substring(index + 1);
+		if (mUrl == null || mUrl.length() < 4) {
+			throw new IllegalArgumentException("Invalid live url, too short: " + mUrl);
+		}
+		String rest = mUrl.substring(4);
+		int index = rest.indexOf('/');
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid live url, missing '/' after host: " + mUrl);
+		}
+		if (index == 0) {
+			throw new IllegalArgumentException("Invalid live url, empty host: " + mUrl);
+		}
+		String head = rest.substring(0, index);
+		String tail = rest.substring(index + 1);
 		return new String[] { head, tail };
 	}
 
@@ -156,7 +165,13 @@
 			videoView.setVideoPath(mUrl);
 			streamActive = false;
 		} else if (playerType == 3) {
-			String[] args = parseUrl(mUrl);
+			String[] args;
+			try {
+				args = parseUrl(mUrl);
+			} catch (IllegalArgumentException e) {
+				Log.e("mirono", "cannot play url: " + e.getMessage());
+				return;
+			}
 			try {
 				videoView.schedulePause();
 				videoView.release();
@@ -168,7 +183,8 @@
 				prepared = true;
 				streamActive = true;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("mirono", "cannot decode stream path for url: " + mUrl, e);
+				streamActive = false;
 			}
 		}
 	}
